When a contact arrives with its phone or email present but null, or as an empty or whitespace-only string, the decoded Contact keeps that value as it is. Downstream code then gets a null or blank phone instead of the "missing" text it gets when the field is left out entirely. A blank or null value carries no more information than an absent one, so all three cases should decode to the same default text. Callers should be able to rely on both fields always holding either a real value or the default text.

Today the mask constructor decides between a decoded value and the default text using only the presence bit. If bit 1 is clear, phone becomes "Отсутствует номер телефона". Otherwise phone is whatever the decoder produced. Email works the same way with bit 2 and "Отсутствует почта". The comment above that logic says outright that a phone present as null stays null, because the mask records presence and not non-null. That is the gap. The element is declared nullable in childSerializers and decoded with decodeNullableSerializableElement, so an explicit null in the input is accepted and lands in the field. An empty string or a string of spaces lands there too.

The default texts exist so that consumers have something meaningful to show when contact data is missing. A payload that says "phone": null or "phone": "" is also missing contact data; it just spells it differently. Organization holds a Contact and hashes it, and it probably also displays it or passes it on. With the current behaviour, such code has to handle three shapes of "missing": the default text, null and blank.

One example shows the gap. Input with phone absent and email "a@b" gives seenMask 2, so phone is the default text and email is "a@b". Input with phone set to null and email "a@b" gives seenMask 3, so phone is null. Input with phone "  " gives seenMask 3 and phone "  ". After the change, all three give phone "Отсутствует номер телефона", and email stays "a@b" in each.

I want the normalisation in the mask constructor, not in deserialize. The constructor is already the single place that turns raw decoded values and the mask into fields, and its comments describe that job. Putting the check there keeps deserialize a plain reader. It also means any other path that builds a Contact through the mask constructor gets the same rule.

Rather than growing the two existing branches separately, I add a small private static helper. It takes the mask, the bit for the element, the decoded value and the default text. It returns the default text when the bit is clear, when the value is null, or when value.trim() is empty. Otherwise it returns the value unchanged. Both fields then read as one line each, and the phone and email rules cannot drift apart. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. trim only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as present. That is acceptable for now, and I state it in the helper's comment so nobody is surprised. A non-blank value keeps its surrounding whitespace: " +7 123 " is stored as it came, because trimming real data is a separate decision.

The required-mask check with mask 0 stays as it is. It still cannot fire, and the helper does not touch it. The no-arg constructor already yields the two default texts, and its comment about matching the mask constructor stays true because I keep the same literals.

Serialization is affected indirectly, and that is worth saying plainly. A Contact can now only come from the no-arg constructor or the mask constructor, and neither leaves a field null. So the comment in serialize that a null phone differs from the default and is written as null no longer describes a reachable case, and I rewrite it. I keep encodeNullableSerializableElement and the nullable child serializers, so the declared wire format and the descriptor do not change and a null in the input still decodes without error. Round-trips change in one visible way. Decoding {"phone": ""} used to give back "" on encode. Now phone equals the default text, so it is left out unless the format asks for defaults, exactly as for an absent phone. That is the intended outcome: blank and absent become indistinguishable.

In deserialize nothing changes in the reading loop. A null or blank element still sets its bit, and the repeated-element overwrite still holds. I extend the comment above the constructor call so a reader knows the bit is not the final word on whether the default text applies. The class header comment also needs to say that the defaults replace null and blank values, not only absent ones.

equals and hashCode still guard against null. I leave those guards alone: they are harmless, and this task is about decoding, not about tightening those methods. Two contacts that differ only in whether the phone was sent as null or omitted now compare equal and hash the same, which is a visible but intended consequence. The same holds for the hash that Organization builds from its contact.

A test should cover each element in each of four input forms: absent, explicit null, empty string and whitespace-only. Each of these must decode to its default text, and a normal value must survive untouched, including one with leading or trailing spaces. Tests should also cover mixed cases, such as phone null and email present, to show the bits are handled independently. A round-trip test should confirm that a blank phone is omitted on encode when defaults are not requested, and written as the default text when they are. Finally, an unknown index still raises UnknownFieldException, since the loop is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds contact details for kotlinx.serialization: a phone string and an email string, each
- * defaulting to a fixed text when absent. ContactSerializer declares both elements optional and
- * writes each only when it differs from its default text or the format asks for defaults. Decoding
- * reads the elements in any order, records the ones it sees in a bit mask and passes the mask to
- * the mask constructor, which puts the default texts in place of the missing ones. equals,
- * hashCode and toString use both fields.
+ * defaulting to a fixed text when absent, null or blank. ContactSerializer declares both elements
+ * optional and writes each only when it differs from its default text or the format asks for
+ * defaults. Decoding reads the elements in any order, records the ones it sees in a bit mask and
+ * passes the mask to the mask constructor, which puts the default texts in place of the missing
+ * ones and of ones that arrive as null or hold only whitespace. equals, hashCode and toString use
+ * both fields.
  */
 package app.resultsend;
 
@@ -52,14 +53,10 @@
             throw null;
         }
         // Example: input that carries only phone gives seenMask 1, so email takes its default
-        // text. A phone present as null stays null, because the mask records presence and not
-        // non-null.
-        this.phone = (seenMask & 1) == 0 ? "Отсутствует номер телефона" : phone;
-        if ((seenMask & 2) == 0) {
-            this.email = "Отсутствует почта";
-        } else {
-            this.email = email;
-        }
+        // text. A phone present as null or as a blank string also takes its default text: the
+        // mask only records presence, so presentOrDefault checks the value as well.
+        this.phone = presentOrDefault(seenMask, 1, phone, "Отсутствует номер телефона");
+        this.email = presentOrDefault(seenMask, 2, email, "Отсутствует почта");
     }
 
     public static final class ContactSerializer implements GeneratedSerializer {
@@ -89,8 +86,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = SerialHelper.beginChecked(encoder, desc, "output", desc, "serialDesc");
             String phone = contact.phone;
-            // A phone equal to the default text is left out unless defaults are requested. A null
-            // phone differs from the default, so it is written as null.
+            // A phone equal to the default text is left out unless defaults are requested. The
+            // constructors never leave a field null, so a phone that arrived null or blank is the
+            // default text here and is left out the same way.
             boolean encodePhone = output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(phone, "Отсутствует номер телефона");
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             if (encodePhone) {
@@ -139,7 +137,9 @@
                 }
             }
             input.endStructure(desc);
-            // The casts hold because StringSerializer yields a String or null.
+            // The casts hold because StringSerializer yields a String or null. A set bit does not
+            // guarantee a usable value: the constructor still replaces null or blank values with
+            // the default texts.
             return new Contact(seenMask, (String) phone, (String) email);
         }
 
@@ -156,6 +156,19 @@
     }
 
     public static final Contact.ContactCompanion Companion = new Contact.ContactCompanion();
+
+    // Returns defaultText when the element was absent (its bit is clear in seenMask), decoded as
+    // null, or holds only whitespace as trim() sees it. Any other value is kept unchanged,
+    // including its surrounding spaces.
+    private static String presentOrDefault(int seenMask, int bit, String value, String defaultText) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return defaultText;
+        }
+        if (value.trim().isEmpty()) {
+            return defaultText;
+        }
+        return value;
+    }
 
     @Override
     public final String toString() {
